The three request methods in BaseRequest (getData, PostData and PostDataMul) each repeat the same block that sends a request and reports a successful result. That block covers client creation, the 10-second timeouts, the logging, parsing the body, and building and sending the Message. Any fix to one copy, such as a timeout change or a change in how arg1 is filled, has to be made three times, and the copies can drift apart. Keep the success path in one place. Every message, log line, timeout and failure report must stay exactly as it is today.

Today each of the three protected request methods opens a try block that does the same work. It builds a new DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10*1000. It logs "http:request begin........" and executes the request. It turns the entity into a JsonResult through JsonResult.loadJsonResult and logs "http:request return end........". Then it builds a Message with what, copies codeMark into arg1 only when jr is not null, sets obj, and hands the message to the softly held listener if that listener is still alive. Line for line, the only differences are the request variable's name (httpGet or httpost) and whether an entity is set first.

The cause is plain copy and paste. PostData and PostDataMul repeat getData's try block with a setEntity call added at the top. The important comments live only in the getData copy: the one about the 10-second limit and the one explaining that arg1 is filled on the success path alone. A reader of PostDataMul has to guess that the same rules hold there. A maintainer who changes the timeout or the arg1 rule in one method and forgets the others would leave GET and POST reporting results differently, with nothing pointing at the mismatch.

I want one private method that takes the already-prepared request and the what code, and does everything from building the client to delivering the message. Its parameter can be HttpRequestBase, which the file already imports and already uses in setAuthorization. Both HttpGet and HttpPost extend it, and it is accepted by HttpClient.execute. Each try block then shrinks to a single call. In the POST variants that call comes after the setEntity line, which stays where it is.

The helper declares throws Exception and catches nothing itself. This keeps every failure flowing to exactly the catch chains that handle it now. A SocketTimeoutException raised inside client.execute still lands in the caller's SocketTimeoutException branch. That branch still reports JsonResult.ConnectTimeoutException with "服务超访问超时". The same goes for UnknownHostException, HttpHostConnectException and the others. Declaring Exception, rather than only IOException, also covers whatever loadJsonResult may throw. Each caller already ends with a catch (Exception e), so nothing new escapes. The specific checked catches above it remain legal, because the try body can now throw Exception, which is a supertype of each of them.

The code also suggests going further and folding the three catch chains into one shared handler. I am not doing that here. The chains are not identical: PostData prints its "---------------------------------------------------7" and "8" markers from its IOException and Exception branches, and the others do not. Merging them would mean either dropping that output or threading a flag through, and either way is a separate decision from this one. Moving the success path alone removes the largest identical block and keeps the scope narrow.

I also considered a helper that takes an entity and builds the POST itself. But getData has no entity, and callers already pass in requests built by getGetRequest and getPostRequest with headers set. Taking the finished request keeps those builder methods the only place where headers are added.

The setEntity call in PostData has to stay inside the caller's try. Its comment says an encoding failure surfaces through the IOException branch. Because setEntity runs before the helper is called and still sits in the same try, an UnsupportedEncodingException from UrlEncodedFormEntity still reaches the IOException catch and is reported as JsonResult.IOException. In that case no request is sent. The same holds for PostDataMul's setEntity(entity), which stays first in its try block.

The comments move with the code. The note about a new client per call with a 10 * 1000 ms limit now sits in the helper, where it is true for all three methods instead of only the GET one. The note that jr can be null and that failure messages carry 0 in arg1 moves too. It stays accurate, because the catch blocks in the callers still build their messages without touching arg1. The PostDataMul javadoc says timeouts and reporting match getData. Now that both use the same code, that is more plainly true. The PostData javadoc says reporting works exactly as in getData, and that holds as well.

Here are two examples. Take a GET whose server replies with a body that parses to a JsonResult with codeMark 1. Today getData sends a Message with what set to the caller's code, arg1 equal to 1, and obj pointing at that JsonResult, and logs both lines around the call. With the helper, the same Message is built with the same fields, in the same order, after the same two log lines. Now take a POST to a host whose name cannot be resolved. Today client.execute throws UnknownHostException in PostData, and the catch sends a Message with arg1 0 and obj carrying codeMark UnknownHostException and message "网络无法访问". With the helper, the exception is thrown inside it, propagates unchanged to PostData's catch, and produces the identical Message.

There are a few edge cases to keep in mind. If the listener has been collected by the time the response arrives, the helper's null check on softDataServiceListener.get() drops the result silently, as before. If loadJsonResult returns null for an empty body, arg1 stays 0 and obj is null, as before. The helper is private, so no subclass gains a new entry point. The three protected method names and signatures stay as they are, so existing subclasses keep compiling.

No imports change. HttpClient, DefaultHttpClient, CoreConnectionPNames, HttpResponse, Log and Message are all still used, now inside the helper. HttpRequestBase is already imported for setAuthorization.

A test should pin down the delivered Message for each method under a stubbed listener. A successful response should produce what equal to the given code, arg1 equal to codeMark and obj equal to the parsed result. An empty body should produce arg1 0 and a null obj. A thrown SocketTimeoutException should produce arg1 0 and obj.codeMark equal to ConnectTimeoutException. For PostData, an encoding failure should report IOException without any request being sent. Running the same cases against getData, PostData and PostDataMul confirms that all three now behave identically on success and unchanged on failure.

@@ -66,6 +66,33 @@
 		return httpRequest;
     } 
     /**
+     * Sends the request on a fresh client and delivers the parsed result under the given what
+     * code. Any failure is thrown on, so that the caller's catch blocks report it.
+     */
+    private void executeAndDeliver(HttpRequestBase httpRequest, int what) throws Exception
+    {
+		// A new client is built for every call, with a 10 * 1000 ms = 10 s limit on both
+		// connecting and waiting for data.
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
+		Log.d("BaseRequest","http:request begin........");
+		HttpResponse httpResponse=client.execute(httpRequest);
+		JsonResult jr = JsonResult.loadJsonResult(httpResponse.getEntity());
+		Log.d("BaseRequest","http:request return end........");
+		Message msg = new Message();
+		msg.what = what;
+		// jr can be null when the body is empty. arg1 is set only on this success path, so
+		// failure messages carry 0 in arg1, and the error code must be read from obj.codeMark.
+		if(jr != null){
+			msg.arg1 = jr.codeMark;
+		}
+		msg.obj = jr;
+		if(softDataServiceListener != null && softDataServiceListener.get() != null){
+			softDataServiceListener.get().sendMessage(msg);
+		}
+    }
+    /**
      * Sends the request and delivers the outcome to the listener under the given what code.
      */
     protected void getData(HttpGet httpGet, int what) 
@@ -73,26 +100,7 @@
     	
 		try
 		{
-			// A new client is built for every call, with a 10 * 1000 ms = 10 s limit on both
-			// connecting and waiting for data.
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
-	    	Log.d("BaseRequest","http:request begin........");
-	        HttpResponse httpResponse=client.execute(httpGet);
-	        JsonResult jr = JsonResult.loadJsonResult(httpResponse.getEntity());
-	        Log.d("BaseRequest","http:request return end........");
-	        Message msg = new Message();
-	        msg.what = what;
-	        // jr can be null when the body is empty. arg1 is set only on this success path, so
-	        // failure messages carry 0 in arg1, and the error code must be read from obj.codeMark.
-	        if(jr != null){
-	        	msg.arg1 = jr.codeMark;
-	        }
-	        msg.obj = jr;
-	        if(softDataServiceListener != null && softDataServiceListener.get() != null){
-	        	softDataServiceListener.get().sendMessage(msg);
-	        }
+			executeAndDeliver(httpGet, what);
 		}
 		catch (ClientProtocolException e)
 		{    
@@ -195,22 +203,7 @@
 		{
 			// An encoding failure here surfaces through the IOException branch.
 			httpost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
-	    	Log.d("BaseRequest","http:request begin........");
-	        HttpResponse httpResponse=client.execute(httpost);
-	        JsonResult jr = JsonResult.loadJsonResult(httpResponse.getEntity());
-	        Log.d("BaseRequest","http:request return end........");
-	        Message msg = new Message();
-	        msg.what = what;
-	        if(jr != null){
-	        	msg.arg1 = jr.codeMark;
-	        }
-	        msg.obj = jr;
-	        if(softDataServiceListener != null && softDataServiceListener.get() != null){
-	        	softDataServiceListener.get().sendMessage(msg);
-	        }
+			executeAndDeliver(httpost, what);
 		}
 		catch (ClientProtocolException e)
 		{    
@@ -312,22 +305,7 @@
 		try
 		{
 			httpost.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
-	    	Log.d("BaseRequest","http:request begin........");
-	        HttpResponse httpResponse=client.execute(httpost);
-	        JsonResult jr = JsonResult.loadJsonResult(httpResponse.getEntity());
-	        Log.d("BaseRequest","http:request return end........");
-	        Message msg = new Message();
-	        msg.what = what;
-	        if(jr != null){
-	        	msg.arg1 = jr.codeMark;
-	        }
-	        msg.obj = jr;
-	        if(softDataServiceListener != null && softDataServiceListener.get() != null){
-	        	softDataServiceListener.get().sendMessage(msg);
-	        }
+			executeAndDeliver(httpost, what);
 		}
 		catch (ClientProtocolException e)
 		{
